Callers of the file picker cannot say which folder type it should open in. It always starts on the default type, so a caller that wants a different folder makes the user switch type by hand first. Callers should be able to request a starting type, and an out-of-range request should leave the default in place.

Today `doAction` calls `vmFileChoose.initChooseType()` and then registers the observer on `getChooseType()`. That observer uses the type to index both `file_choose_path_names` and `file_choose_path_values`, shows the name, and sets the type's root as the path. The caller's intent only affects the suffix filter, so the starting folder is always whatever default `initChooseType` sets.

The fix is an optional int extra, declared next to `EXTRA_PATH` and `EXTRA_SUFFIXS` so callers find it in the same place. I read it with `getIntent()` in `doAction`, right after `initChooseType()`, and write it into `getChooseType()` there. That keeps the override in one place. Storing it in a field during `initDatas` and using it later would spread one small feature across three spots for no gain. Setting the value before any observer is registered matters. LiveData gives an observer only the latest value once it becomes active, so the type observer fires once, for the requested type, and lists only that root. It does not list the default root first and then switch.

The type observer indexes both arrays with `names[chooseType]` and `values[chooseType]`, and an index past either array throws. So the extra is applied only when 0 <= type < min(names.length, values.length). A missing extra gives -1 and falls through to the default, as does any out-of-range value. For example, with two entries in each array, an extra of 1 opens on `values[1]`'s root with `names[1]` on the button. An extra of 5 or -3 leaves the default type, just as happens today when no extra is given. `back()` builds the root from the current type, so with an extra of 1 it finishes at `values[1]`'s root, not at the default one.

One thing still has to be checked: whether `doAction` runs again on recreation, and whether `initChooseType` then resets the type. If so, the extra would be re-applied in the same way that the default already is now. A test should pin down three cases: a valid extra opens on that root, a missing or out-of-range extra keeps the default, and back from the requested root finishes the activity.

@@ -40,6 +40,11 @@
 
     public static final String EXTRA_PATH = "extra_path";
     public static final String EXTRA_SUFFIXS = "extra_suffixs";
+    /**
+     * Optional int index into file_choose_path_values selecting the folder type to open with.
+     * Missing or out-of-range values keep the default type.
+     */
+    public static final String EXTRA_CHOOSE_TYPE = "extra_choose_type";
 
     private VMFileChoose vmFileChoose;
 
@@ -93,6 +98,17 @@
     {
         // 初始化默认文件目录类型
         vmFileChoose.initChooseType();
+        // 调用方指定的初始目录类型，必须同时是两个数组的合法下标，否则保持默认类型
+        int initType = getIntent().getIntExtra(EXTRA_CHOOSE_TYPE, -1);
+        int typeCount = Math.min(getResources().getStringArray(R.array.file_choose_path_names).length,
+                getResources().getStringArray(R.array.file_choose_path_values).length);
+        if(initType >= 0 && initType < typeCount)
+        {
+            // Set before the observer below is registered, so it is delivered once and only this
+            // type's root is listed.
+            vmFileChoose.getChooseType()
+                    .setValue(initType);
+        }
         // 监听默认文件目录类型
         vmFileChoose.getChooseType()
                 .observe(this, new Observer<Integer>()
